Sending a setting to one of the four outputs (main, center, subwoofer, rear) means calling a method with that output's name in it. Code that holds the chosen output as a value has to branch across four near-identical methods for every setting, and a wrong branch silently addresses the wrong output. Let callers pass the output as an argument for the settings all four share: volume, volume reached, start level, start time, release time, compression ratio, EQ, EQ pass and upload to device. The packets must match today's, and the existing methods must keep working unchanged.

The class turns a payload into a packet by pairing it with a fixed instruction code. The output is part of the method name, so it can't be passed as data. getDataMainOutputUpToVolume passes 0x63 and getDataMainOutputUploadModelToDevice passes 0x7C, and the center, subwoofer and rear outputs have methods of their own. That works when the caller knows the output as it is written, and gets awkward once the output is something the user picks.

A caller in that position needs a four-way branch for each setting. With nine settings common to the four outputs, that is thirty-six method names to get right. A slip there is hard to notice: every method takes a byte array and returns a byte array, so calling the rear method in the subwoofer branch compiles and produces a well-formed packet for the wrong output.

The codes already have a layout that makes this unnecessary. The comments say that the center codes start at 0x81 with a four-member block at 0x90 to 0x93, that the subwoofer block is at 0xB0 to 0xB3, and that the rear block is at 0xD0 to 0xD3, with a spacing of 0x20 between the main, center, subwoofer and rear blocks. Going back from center by that spacing puts the main block at 0x70, which agrees with the main upload code 0x7C sitting 0x0C above it.

So two numbers describe an output for the shared settings: the code of its volume, and the first code of its block. I put both in a nested enum, OutputChannel, with MAIN at 0x62 and 0x70, CENTER at 0x81 and 0x90, SUBWOOFER at 0xA1 and 0xB0, and REAR at 0xC1 and 0xD0. Volume reached is the volume code plus one. Start level, start time, release time and compression ratio are the block code plus 0 to 3, and EQ, EQ pass and upload are the block code plus 0x0A, 0x0B and 0x0C.

It is tempting to keep one number per output and derive everything from the 0x20 spacing. That fails on volume. Stepping back 0x20 from the center volume at 0x81 gives 0x61, while the main volume is 0x62. The blocks are evenly spaced but the volume codes are not, so each output states both numbers outright and nothing depends on the order in which the constants are declared.

I also consider one method taking an output and a setting, which would need a second enum for the settings. It is more compact, but it reads unlike the rest of the class, where each setting has a named method. Nine small methods named getDataOutput plus the setting keep the familiar vocabulary and only move the output from the name into an argument.

The new methods are public and static. ModelPresenter and MajorActivity both keep their instance in a variable of the interface type PrepareDataBeforeSending, so an instance method that exists only on this class would be out of their reach without changing that declaration. Adding to the interface would force every other implementation, if there is one, to follow. A static method can be called from those places as they stand, and it suits code that needs no instance state, just as generalPrepareData is already static.

Take a one-byte payload of 0x05 and the volume-reached setting on the main output. Today getDataMainOutputUpToVolume looks up the header for 0x63 and combines it with that byte. With the new method, getDataOutputVolumeReached(OutputChannel.MAIN, val) computes 0x62 + 1 = 0x63 and hands the same code and the same array to the same helper, so the packet is identical. For upload on the main output the sum is 0x70 + 0x0C = 0x7C, again the code already passed today.

For another output, take the compression ratio on the subwoofer. The new call computes 0xB0 + 3 = 0xB3, the last code of the block the subwoofer comment describes. EQ on the center output gives 0x90 + 0x0A = 0x9A. Today a caller holding the output as a value has no single call that yields either packet; it has to choose the named method first.

I limit this to settings that all four outputs have. Echo volume, for example, probably has no subwoofer counterpart, and mute and delay are probably split into left and right on some outputs only. Accepting an OutputChannel there would mean inventing a result for a combination the device doesn't define, so those stay on their per-output methods, and the enum's comment says so.

The payload goes to generalPrepareData untouched, so a null or empty array reaches the combining helper exactly as it does now. A null output has no code to compute and fails with a NullPointerException when its field is read. I leave it that way, because any fallback would send a setting to an output nobody chose. The codes themselves are not new, so the header lookup should already have entries for them, though the test has to confirm that.

I don't route the existing per-output methods through the enum. They are simple, each one shows its literal code, and rewriting them all would put working packets at risk for no gain to callers. The cost is that the shared codes now exist in two forms, so the comments on the center, subwoofer and rear groups each point to the enum constant that has to agree with them.

The comment at the top of the file also needs care. It says that every public method overrides the interface with a hard-coded code, which stops being true once there are public static methods that compute theirs. I narrow that sentence to the instance methods and describe the new ones beside it. The remark that the class has no fields still holds, because the two numbers live in the enum.

A test should compare, for each of the four outputs and each of the nine settings, the bytes from the new call with the bytes from the existing named method for the same payload. Mk1517ProtocolTest already creates this class, so it is the natural home. That comparison catches a mistyped starting code or a wrong offset, and it also guards against the two forms drifting apart later. The main volume deserves particular attention, since it is the one that breaks the even spacing.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing byte packets for the effector device by pairing a caller-supplied payload with a
- * fixed int instruction code. Every public method overrides PrepareDataBeforeSending with a single
- * call to the private static generalPrepareData, passing its payload and a hard-coded code.
+ * fixed int instruction code. Every public instance method overrides PrepareDataBeforeSending with
+ * a single call to the private static generalPrepareData, passing its payload and a hard-coded
+ * code. The public static getDataOutput methods also take an OutputChannel and work out the code
+ * from it, for callers that hold the main, center, subwoofer or rear output as a value.
  * generalPrepareData looks up the header bytes for that code in EffectorInstructionHeaderEnum. It
  * then gives the header and the payload to HexConversionUtils.combinationAudioByteData, whose
  * result is returned unchanged. The class has no fields, so its methods need no set-up, can be
@@ -30,6 +32,37 @@
     }
 
     /**
+     * The four outputs, for the settings that all of them share. Two starting codes are enough to
+     * reach every shared setting of an output. The blocks are 0x20 apart, but the volume codes are
+     * not evenly spaced (main is 0x62, not 0x61), so both codes are written out for each output.
+     *
+     * Settings that not every output has, such as the echo volume, or that some outputs split into
+     * left and right, such as mute and delay, are only available from the per-output methods.
+     */
+    public enum OutputChannel {
+        MAIN(0x62, 0x70),
+        CENTER(0x81, 0x90),
+        SUBWOOFER(0xA1, 0xB0),
+        REAR(0xC1, 0xD0);
+
+        /**
+         * Code of the volume setting. The volume-reached setting is the next code.
+         */
+        private final int volumeCode;
+
+        /**
+         * First code of the block that holds start level to compression ratio at +0 to +3 and EQ,
+         * EQ pass and upload-to-device at +0x0A to +0x0C.
+         */
+        private final int blockCode;
+
+        OutputChannel(int volumeCode, int blockCode) {
+            this.volumeCode = volumeCode;
+            this.blockCode = blockCode;
+        }
+    }
+
+    /**
      * Codes 0x00 to 0x07 are single-byte instructions with no read/write split in the code itself.
      * Handshake takes 0x00, the lowest value in the table, and heartbeat takes 0x01.
      */
@@ -533,6 +566,25 @@
         return generalPrepareData(val,0x63);
     }
 
+    /**
+     * Volume of the given output: 0x62, 0x81, 0xA1 or 0xC1.
+     *
+     * @param channel output to address
+     * @param val     payload
+     * @return the same packet as the volume method named after that output
+     */
+    public static byte[] getDataOutputVolume(OutputChannel channel, byte[] val) {
+        return generalPrepareData(val,channel.volumeCode);
+    }
+
+    /**
+     * Volume reached of the given output: 0x63, 0x82, 0xA2 or 0xC2. For the main output this is the
+     * code of getDataMainOutputUpToVolume.
+     */
+    public static byte[] getDataOutputVolumeReached(OutputChannel channel, byte[] val) {
+        return generalPrepareData(val,channel.volumeCode + 1);
+    }
+
     @Override
     public byte[] getDataMainOutputVolumeOfEcho(byte[] val) {
         return generalPrepareData(val,0x64);
@@ -603,8 +655,59 @@
     }
 
     /**
+     * Start level of the given output: 0x70, 0x90, 0xB0 or 0xD0. This and the six methods after it
+     * address the block of the output, each at a fixed distance from its first code.
+     */
+    public static byte[] getDataOutputStartLevel(OutputChannel channel, byte[] val) {
+        return generalPrepareData(val,channel.blockCode);
+    }
+
+    /**
+     * Start time of the given output: 0x71, 0x91, 0xB1 or 0xD1.
+     */
+    public static byte[] getDataOutputStartTime(OutputChannel channel, byte[] val) {
+        return generalPrepareData(val,channel.blockCode + 1);
+    }
+
+    /**
+     * Release time of the given output: 0x72, 0x92, 0xB2 or 0xD2.
+     */
+    public static byte[] getDataOutputReleaseTime(OutputChannel channel, byte[] val) {
+        return generalPrepareData(val,channel.blockCode + 2);
+    }
+
+    /**
+     * Compression ratio of the given output: 0x73, 0x93, 0xB3 or 0xD3.
+     */
+    public static byte[] getDataOutputCompressionRatio(OutputChannel channel, byte[] val) {
+        return generalPrepareData(val,channel.blockCode + 3);
+    }
+
+    /**
+     * EQ of the given output: 0x7A, 0x9A, 0xBA or 0xDA.
+     */
+    public static byte[] getDataOutputEq(OutputChannel channel, byte[] val) {
+        return generalPrepareData(val,channel.blockCode + 0x0A);
+    }
+
+    /**
+     * EQ pass of the given output: 0x7B, 0x9B, 0xBB or 0xDB.
+     */
+    public static byte[] getDataOutputEqPass(OutputChannel channel, byte[] val) {
+        return generalPrepareData(val,channel.blockCode + 0x0B);
+    }
+
+    /**
+     * Upload to device for the given output: 0x7C, 0x9C, 0xBC or 0xDC.
+     */
+    public static byte[] getDataOutputUploadModelToDevice(OutputChannel channel, byte[] val) {
+        return generalPrepareData(val,channel.blockCode + 0x0C);
+    }
+
+    /**
      * The center-output codes start at 0x81, not 0x80, and run to 0x87. Its four-member block then
-     * follows at 0x90 to 0x93.
+     * follows at 0x90 to 0x93. OutputChannel.CENTER repeats the starting codes 0x81 and 0x90 and
+     * has to agree with the methods here.
      */
     @Override
     public byte[] getDataCenterOutputVolume(byte[] val) {
@@ -681,7 +784,8 @@
 
     /**
      * The subwoofer codes start at 0xA1 and run to 0xA6. Its four-member block is at 0xB0 to 0xB3,
-     * again 0x20 above the center block.
+     * again 0x20 above the center block. OutputChannel.SUBWOOFER repeats the starting codes 0xA1
+     * and 0xB0 and has to agree with the methods here.
      */
     @Override
     public byte[] getDataSubwooferVolume(byte[] val) {
@@ -799,7 +903,8 @@
 
     /**
      * The rear block 0xD0 to 0xD3 completes the spacing of 0x20 between the main, center,
-     * subwoofer and rear four-member blocks.
+     * subwoofer and rear four-member blocks. OutputChannel.REAR repeats the starting code 0xD0,
+     * along with the rear volume code 0xC1, and has to agree with the rear methods.
      */
     @Override
     public byte[] getDataRearOutputStartLevel(byte[] val) {
